The tap handler for the floating overlay spells out the same sequence twice for going back from the expanded panel to the small floating view: once for the translate button and once for the expanded-close icons. The two copies have already drifted in the order of their steps. Both paths should share one definition of that collapse, so a later fix to it cannot be applied to one path and missed in the other.

Today `onClick` has two branches that end in the same place. The `btnTranslate` branch, when `floatingView.getWindowToken()` is null, cancels the fade, removes `expandedView`, adds `floatingView` back through `windowManager.addView` with `layoutParams`, sets alpha to 1.0 and starts the fade again, then calls `setThemeIndex(1)`. The `iv_exp_closed`/`iv_exp_closed_above` branch, under the same null-token condition, calls `applyTheme()` and then runs those same five steps. The only difference is that it sets alpha before `addView` rather than after. The comment explaining why the fade is cancelled and restarted sits on only one copy. Nothing in the code says the two orders differ on purpose. They look like two copies that were edited separately.

I want one private method on the listener that does the swap: cancel the fade, remove the expanded view, add the floating view, reset alpha and restart the fade. Both branches call it, and the comment moves onto it. I leave the null-token check in the callers rather than folding it into the method. In the expanded-close branch the check also guards `applyTheme()`, which runs before the swap. In the translate branch it guards `setThemeIndex(1)`, which runs after. Moving the check into the method would mean returning a flag and branching on it again, which is no simpler. The method is an instance method reading the `service` field, which is the same object the local `service` in `onClick` refers to.

I use the translate branch's order, `addView` first and then `setAlpha(1.0F)`, because that is the order its comment describes. In both orders alpha is 1.0 before `startFadeAnimation` runs, so the fade starts from fully opaque either way. The one visible difference is when `addView` throws: the expanded-close path no longer resets alpha on the detached view first. The view stays detached in that case, and the next successful collapse sets alpha anyway, so I accept it.

Exceptions still reach each caller's own try block, so the three Crashlytics messages, "btnTranslate", "closed" and "exp_closed", stay tied to their branches. `FloatingService` builds this listener with `new FloatingButtonClickListener(this)` and uses only the constructor and `onClick`, so a private helper changes nothing for it. The close branch does not collapse the view at all and keeps its own code.

Three examples. A tap on `btnTranslate` while the floating view is detached runs cancel, remove, add, alpha 1.0, fade, then `setThemeIndex(1)`, both now and with the new method. A tap on `iv_exp_closed` while detached now runs `applyTheme()`, cancel, remove, add, alpha 1.0, fade, where before alpha came before add. A tap on either button while the floating view is attached does nothing, as before. A test should check the order of calls on the service for both buttons, and check that neither button adds the view when the window token is non-null.

@@ -46,13 +46,7 @@
             {
                 if (service.floatingView.getWindowToken() == null)
                 {
-                    // The fade is cancelled before the swap and restarted after alpha is reset to
-                    // fully opaque, so the newly shown view always starts its fade from 1.0.
-                    service.cancelFadeAnimation();
-                    service.removeView(service.expandedView);
-                    service.windowManager.addView(service.floatingView, service.layoutParams);
-                    service.floatingView.setAlpha(1.0F);
-                    service.startFadeAnimation();
+                    collapseToFloatingView();
                     service.setThemeIndex(1);
                 }
             }
@@ -85,11 +79,7 @@
             if ((id == R.id.iv_exp_closed || id == R.id.iv_exp_closed_above) && service.floatingView.getWindowToken() == null)
             {
                 service.applyTheme();
-                service.cancelFadeAnimation();
-                service.removeView(service.expandedView);
-                service.floatingView.setAlpha(1.0F);
-                service.windowManager.addView(service.floatingView, service.layoutParams);
-                service.startFadeAnimation();
+                collapseToFloatingView();
             }
         }
         catch (Exception e)
@@ -97,4 +87,17 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(new StringBuilder("FloatingService exp_closed setOnClickListener Crash-> ").append(e.getMessage()).toString()));
         }
     }
+
+    // Swaps the expanded panel for the floating view. Callers check that the floating view is
+    // detached first. The fade is cancelled before the swap and restarted after alpha is reset to
+    // fully opaque, so the newly shown view always starts its fade from 1.0.
+    private void collapseToFloatingView()
+    {
+        FloatingService service = this.service;
+        service.cancelFadeAnimation();
+        service.removeView(service.expandedView);
+        service.windowManager.addView(service.floatingView, service.layoutParams);
+        service.floatingView.setAlpha(1.0F);
+        service.startFadeAnimation();
+    }
 }
